The settings screen handles WeChat and Alipay binding differently for no good reason. When Alipay authorization fails, the user gets a message, but when WeChat authorization fails, nothing happens. If an authorization reports success without an auth code, WeChat throws and Alipay sends an empty code to the server. The two unbind confirmations also use different dialogs.

Make both accounts behave the same way. An authorization that yields no usable code should show the existing "授权失败，请稍后再试" message and never reach the server, and both unbind confirmations should look alike. Successful binding and unbinding should work as they do now.

The two account buttons do the same job, but their code has drifted apart. updateUser holds a when on model.bindWechat and another on model.bindAlipay. Each sets the same backgrounds, the same "解绑" or "绑定" text and the same colours, and the two differ only in the click listeners. Since each block is written out in full, a decision made for one account never reaches the other, and that is how the differences I want to remove came about.

The first difference is how failure is reported. The Alipay callback shows "授权失败，请稍后再试" for any resultCode other than 9000. wechatLogin only has an if on loginModel.success and no else, so an unsuccessful event ends there. A user who taps bind, goes to WeChat and comes back without authorizing sees an unchanged button and no explanation.

The second difference is what happens when authorization claims success but carries no code. For WeChat, take a WechatLoginModel with success true and code null. Today loginModel.code!! throws a NullPointerException inside an EventBus subscriber. By default EventBus catches and logs exceptions from subscribers, so the user probably sees nothing at all. With the new code, bindWithCode receives null, shows AUTH_FAILED, and bindWechat is not called.

For Alipay, take resultCode 9000 with a Bundle that has no auth_code key. Today the ?: operator turns the missing value into an empty string, and bindAlipay("") shows the loader and asks the server to bind an empty code. That request cannot do anything useful, and whatever message the user gets depends on how the server rejects it. With the new code, the null from getString goes to bindWithCode, which shows the same authorization message and starts no request. A code that is present but empty takes the same path for both accounts, because the check requires a non-null and non-empty string.

There is one more quiet failure, earlier in the WeChat flow. sendReq returns a Boolean, and loginWechat ignores it. If the SDK refuses the request, no authorization page opens, so no WechatLoginModel event can be expected either. Showing AUTH_FAILED when sendReq returns false closes that gap. The separate message for a device without WeChat stays as it is, because it tells the user something more specific.

The simplest fix would be to add the missing else to wechatLogin, replace the !! and leave the rest alone. That would correct today's symptoms in wechatLogin but leave Alipay's empty code and two copies of the button code, including two kinds of confirmation dialog, so the next adjustment could split them again. I prefer to give both accounts one path for drawing the button, one for checking the code and one for finishing a successful change. What stays specific to each account is how authorization starts and which presenter call runs.

Drawing moves into renderBindButton, which takes the button, a bound flag, the confirmation text and two callbacks. I type the button as TextView because the present code only uses its text, text colour, background and click listener, and a Button is a TextView too. The bound flag is computed as model.bindWechat == 1 or model.bindAlipay == 1, so the existing rule holds: a value of 1 shows "解绑" and any other value, such as 0, shows "绑定". The listener is replaced on every redraw, as before, so a button never keeps an action from its previous state.

For the confirmation I choose MessageDialog over AlertDialog. The WeChat branch already uses it with "确定" and "取消", so the Alipay row adopts an existing pattern rather than a new one. This is a visible change: the Alipay confirmation gets a different look, and its button labels come from those literals instead of R.string.confirm and R.string.cancel. Those resources probably hold the same words, but that should be checked. The question "是否确认解绑支付宝？" is unchanged, and unBindAlipay still runs only after the positive button is pressed. With AlertDialog gone from this code, its import and the DialogInterface import have no further use here.

Starting Alipay authorization moves out of the click listener into authAlipay, which makes it the counterpart of loginWechat. It keeps the comparison with 9000 and the existing debug line, and it passes the raw auth_code to bindWithCode. The comment on bindAlipay says that the code comes from a callback inside updateUser, so it has to follow the move. The comment on loginWechat needs the sendReq case, and the one on wechatLogin must stop saying that failures are ignored and that a null code throws.

The four success callbacks repeat the same three steps: show a toast, set a field on the cached user and call updateUser. onBindingChanged takes the toast text and a small function that changes the UserModel, and it keeps that order. The safe call remains, so with no cached user the change is skipped and updateUser receives null, just as today. A successful WeChat bind still sets bindWechat to 1 and an unbind still sets it to 0, and the Alipay calls do the same with bindAlipay.

I considered going further and folding the whole chain into one helper, with showLoad, doFinally and the error handler included. That helper would have to name the reactive type that the presenter methods return, and I would have to check that all four return the same one. The gain does not justify tying this screen to that detail. The chains stay where they are, so each call still hides the loader in doFinally and still passes errors to ErrorHandler.

One consequence deserves a deliberate decision. If a user cancels in WeChat, the event probably arrives with success false, and the user now reads "授权失败，请稍后再试". That is slightly blunt for a cancellation, but Alipay already says exactly this for every result other than 9000, and consistency is the aim. Another subscriber, such as the login screen, might also react to a WechatLoginModel event, so it is worth confirming that the two screens are not registered at the same time.

Nothing changes for callers. HomeActivity opens this screen through SettingActivity.start(this), and that function keeps its signature. An existing test opens SettingActivity and clicks btn_feedback, which has nothing to do with the account buttons. updateUser and wechatLogin also keep their names, parameters and main-thread subscriptions, so code that posts these events needs no adjustment.

Tests should pin down the outcomes that differ today. Posting a WechatLoginModel with success false, and another with success true and a null code, should each show the authorization message and leave the presenter's bindWechat uncalled. An Alipay result of 9000 without auth_code should do the same for bindAlipay, while a result of 9000 with a code such as "abc" should pass "abc" on unchanged. Finally, drawing a user with bindWechat 1 and bindAlipay 0 should show "解绑" on the first button and "绑定" on the second, which guards against mixing up the arguments of the two renderBindButton calls.

@@ -10,12 +10,11 @@
 package com.drarovan.hhome.activity
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
-import androidx.appcompat.app.AlertDialog
+import android.widget.TextView
+
 import androidx.core.content.ContextCompat
 
 import com.alipay.sdk.app.OpenAuthTask
@@ -101,18 +100,15 @@
                     hideLoad()
                 }
                 .subscribe({
-                    ToastKit.show("绑定成功")
-                    mUserStore.user?.bindWechat = 1
-                    updateUser(mUserStore.user)
-
+                    onBindingChanged("绑定成功") { user -> user.bindWechat = 1 }
                 }, { e ->
                     ErrorHandler.handle(e, this)
                 }))
     }
 
     /**
-     * Same flow as bindWechat, but for Alipay. The code comes from the auth_code in the
-     * AlipayAuthHelper callback inside updateUser.
+     * Same flow as bindWechat, but for Alipay. The code comes from the auth_code that authAlipay
+     * receives.
      */
     private fun bindAlipay(code: String) {
         showLoad()
@@ -121,9 +117,7 @@
                     hideLoad()
                 }
                 .subscribe({
-                    ToastKit.show("绑定成功")
-                    mUserStore.user?.bindAlipay = 1
-                    updateUser(mUserStore.user)
+                    onBindingChanged("绑定成功") { user -> user.bindAlipay = 1 }
                 }, { e ->
                     ErrorHandler.handle(e, this)
                 }))
@@ -131,8 +125,9 @@
 
 
     /**
-     * Starts WeChat authorization and returns at once. This class only sees the outcome through
-     * the WechatLoginModel event handled by wechatLogin, which then calls bindWechat.
+     * Starts WeChat authorization and returns at once. A request that the SDK refuses is reported
+     * here. Any other outcome arrives through the WechatLoginModel event handled by wechatLogin,
+     * which then calls bindWechat.
      */
     private fun loginWechat() {
         if (weixinApi.isWXAppInstalled) {
@@ -141,10 +136,50 @@
             val req = SendAuth.Req()
             // snsapi_userinfo is the WeChat OAuth scope requested for this authorization.
             req.scope = "snsapi_userinfo"
-            weixinApi.sendReq(req)
+            if (!weixinApi.sendReq(req)) {
+                ToastKit.show(AUTH_FAILED)
+            }
         } else {
             ToastKit.show("抱歉，您尚未安装微信，暂不能使用微信登录")
         }
+    }
+
+    /**
+     * Starts Alipay authorization. Only resultCode 9000 leads to binding.
+     */
+    private fun authAlipay() {
+        AlipayAuthHelper.auth(this, object : OpenAuthTask.Callback {
+            override fun onResult(resultCode: Int, memo: String?, result: Bundle) {
+                if (resultCode == 9000) {
+                    Logger.debug("SettingActivity", "authCode received")
+                    bindWithCode(result.getString("auth_code")) { code -> bindAlipay(code) }
+                } else {
+                    ToastKit.show(AUTH_FAILED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the bind call with the auth code. A missing or empty code counts as a failed
+     * authorization and is never sent to the server.
+     */
+    private fun bindWithCode(code: String?, bind: (String) -> Unit) {
+        if (code != null && code.isNotEmpty()) {
+            bind(code)
+        } else {
+            ToastKit.show(AUTH_FAILED)
+        }
+    }
+
+    /**
+     * Common end of every successful bind or unbind: applies the change to the cached user, if
+     * there is one, and redraws.
+     */
+    private fun onBindingChanged(message: String, change: (UserModel) -> Unit) {
+        ToastKit.show(message)
+        mUserStore.user?.let(change)
+        updateUser(mUserStore.user)
     }
 
 
@@ -331,9 +366,7 @@
                     hideLoad()
                 }
                 .subscribe({
-                    ToastKit.show("解绑成功")
-                    mUserStore.user?.bindWechat = 0
-                    updateUser(mUserStore.user)
+                    onBindingChanged("解绑成功") { user -> user.bindWechat = 0 }
                 }, { e ->
                     ErrorHandler.handle(e, this)
                 }))
@@ -349,9 +382,7 @@
                     hideLoad()
                 }
                 .subscribe({
-                    ToastKit.show("解绑成功")
-                    mUserStore.user?.bindAlipay = 0
-                    updateUser(mUserStore.user)
+                    onBindingChanged("解绑成功") { user -> user.bindAlipay = 0 }
                 }, { e ->
                     ErrorHandler.handle(e, this)
                 }))
@@ -509,85 +540,59 @@
         }
 
         // Only the value 1 counts as bound. Any other value shows the bind state.
-        when (model.bindWechat) {
-            1 -> {
-                btn_wechat_bind.setBackgroundResource(R.drawable.radius_border_gray_0)
-                btn_wechat_bind.text = "解绑"
-                btn_wechat_bind.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
-                btn_wechat_bind.setOnClickListener {
-                    val dialog = MessageDialog(this)
-                    dialog.setMessage("是否确认解绑微信？")
-                    dialog.setPositiveButton("确定") {
-                        unBindWechat()
-                        true
-                    }
-                    dialog.setNegativeButton("取消")
-                    dialog.show()
-                }
-            }
-            else -> {
-                btn_wechat_bind.setBackgroundResource(R.drawable.radius_border_blue_0)
-                btn_wechat_bind.text = "绑定"
-                btn_wechat_bind.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
-                btn_wechat_bind.setOnClickListener {
-                    loginWechat()
-                }
-            }
-        }
-
-        // Same rules as the WeChat button. Confirming unbind uses an AlertDialog instead of
-        // MessageDialog.
-        when (model.bindAlipay) {
-            1 -> {
-                btn_alipay_bind.setBackgroundResource(R.drawable.radius_border_gray_0)
-                btn_alipay_bind.text = "解绑"
-                btn_alipay_bind.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
-                btn_alipay_bind.setOnClickListener {
-                    AlertDialog.Builder(this)
-                        .setMessage("是否确认解绑支付宝？")
-                        .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which ->
-                            unBindAlipay()
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create().show()
-                }
-            }
-            else -> {
-                btn_alipay_bind.setBackgroundResource(R.drawable.radius_border_blue_0)
-                btn_alipay_bind.text = "绑定"
-                btn_alipay_bind.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
-                btn_alipay_bind.setOnClickListener {
-                    AlipayAuthHelper.auth(this, object : OpenAuthTask.Callback {
-                        override fun onResult(resultCode: Int, memo: String?, result: Bundle) {
-                            // Only resultCode 9000 leads to binding. A missing auth_code becomes
-                            // an empty string, which is still sent to bindAlipay.
-                            if (resultCode == 9000) {
-                                val authCode: String = result.getString("auth_code") ?: "";
-                                Logger.debug("SettingActivity", "authCode received")
-                                bindAlipay(authCode)
-                            } else {
-                                ToastKit.show("授权失败，请稍后再试")
-                            }
-                        }
-                    })
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Ignores events whose success is false. A successful event with a null code throws at the !!
-     * operator.
+        renderBindButton(btn_wechat_bind, model.bindWechat == 1, "是否确认解绑微信？",
+                { loginWechat() }, { unBindWechat() })
+        renderBindButton(btn_alipay_bind, model.bindAlipay == 1, "是否确认解绑支付宝？",
+                { authAlipay() }, { unBindAlipay() })
+    }
+
+    /**
+     * Draws one account button and replaces its click listener. An unbound account starts bind at
+     * once; a bound one runs unbind only after the user confirms unbindMessage.
+     */
+    private fun renderBindButton(button: TextView, bound: Boolean, unbindMessage: String,
+                                 bind: () -> Unit, unbind: () -> Unit) {
+        if (!bound) {
+            button.setBackgroundResource(R.drawable.radius_border_blue_0)
+            button.text = "绑定"
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
+            button.setOnClickListener { bind() }
+            return
+        }
+        button.setBackgroundResource(R.drawable.radius_border_gray_0)
+        button.text = "解绑"
+        button.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
+        button.setOnClickListener {
+            val dialog = MessageDialog(this)
+            dialog.setMessage(unbindMessage)
+            dialog.setPositiveButton("确定") {
+                unbind()
+                true
+            }
+            dialog.setNegativeButton("取消")
+            dialog.show()
+        }
+    }
+
+    /**
+     * Receives the outcome of loginWechat. An event without success, or without a usable code, is
+     * reported to the user as a failed authorization.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wechatLogin(loginModel: WechatLoginModel) {
         if (loginModel.success) {
-            bindWechat(loginModel.code!!)
+            bindWithCode(loginModel.code) { code -> bindWechat(code) }
+        } else {
+            ToastKit.show(AUTH_FAILED)
         }
     }
 
     companion object {
+        /**
+         * Shown for WeChat and Alipay alike when an authorization yields no usable code.
+         */
+        private const val AUTH_FAILED = "授权失败，请稍后再试"
+
         /**
          * Starts the screen with no extras; all state is read from UserStore.
          */
